The decoding step of the teacher-recommendation message bean is harder to follow than the work it does. Both JSON stages sit inline in onProcessMessage under four levels of nesting, each builds its own parser, and the long nested entry type is spelled out in full wherever the list appears. The text and title getters and the final choice of extra also spend several lines on one simple either-or. Please simplify this so the two stages and their failure behaviour read at a glance. The results must stay identical: same list, title, text, extra, fallback string and logged error.

The job of onProcessMessage is small. It turns the custom element's bytes into a string, decodes that string into a notice, decodes the notice's text into a list of entries, and picks a value for the extra. In the present code the second decode sits inside an emptiness check, a try, a null check and another emptiness check. The part that matters most, that a failing second stage leaves the first stage's result in place, is explained in a comment in the catch, well away from the structure that makes it true.

There is repetition on top of the nesting. Each stage calls new Gson() for itself although both use the same default configuration. The entry type is written as ServiceTeacherRecommendMessage.TeacherRecommendInnerBean in the field, in the getter and again inside the TypeToken, where it pushes the second fromJson call far past a comfortable line length and splits its closing across two lines.

I want onProcessMessage to keep only the outline: read the data, decode it if it is not empty, set the extra. The decoding moves to a private method, decodeNotice, that owns the try and the catch. Inside it, the two nested conditions become one guard that returns early when there is no notice or its text is empty, so the second stage follows the first at the same indentation.

The ordering of the assignments is the thing I must not disturb. The notice has to be stored in its field before the second parse starts, because that parse can throw. If I decoded both values into locals and stored them together at the end, a text that is not an array would lose the notice as well, and the extra would turn into the not-supported string. So decodeNotice assigns each field directly from its own fromJson call, and its comment says why.

For the same reason I do not make decodeNotice return the notice and let the caller assign it. When the outer parse throws today, the field keeps whatever it held before. With a return value I would have to invent something to return from the catch, most likely null, and a bean processed a second time with broken data would then forget its earlier notice. I do not know whether beans are ever processed twice, but a refactor should not decide that question. A void method that writes the fields avoids it.

One tempting step is to lift the list type into a static constant. I decide against it. Today the TypeToken is created inside the try, and only when there is text to parse, so anything that goes wrong while capturing the generic type is caught and logged like any other decoding failure. In a static initializer the same failure would stop the class from loading. A local Type variable inside the try gives the readability without that shift, at the cost of importing java.lang.reflect.Type.

Sharing one Gson between the stages is safe as a local. It is built with defaults in both places now, so a single instance parses both strings in the same way. I keep it local to the method rather than turning it into a field, since the aim is to remove a repeated construction and not to introduce shared state.

Importing TeacherRecommendInnerBean directly shortens the field, the getter and the TypeToken. It is the same type under a shorter name, so the signature of getTeacherRecommendInnerBeans is unchanged for any caller. I keep the import of the enclosing class, because the notice field and the first fromJson call still need it.

getText, getTitle and the end of onProcessMessage all choose between a value from the notice and a fallback. Each becomes a conditional expression. I considered having getText simply return getExtra(), since the extra is set to the same text at the end of processing, but that would tie the getter to anything that later calls setExtra. Reading the notice first is what it does now, so that stays. The conditional also evaluates only the chosen branch, so the string resource is still looked up only when there is no notice.

Take a fresh bean whose data is {"title":"Tutors","text":"[{},{}]"}. Under the present lines the notice is decoded, the text is not empty, the list gets two entries, and the extra becomes [{},{}]. Under the new lines the guard does not return, the same parse gives the same two entries, and the conditional picks the same text. If the data is the JSON literal null, the first parse yields null in both versions, the second stage is skipped, and the extra becomes the no_support_msg string.

Now take {"title":"Tutors","text":"hello"}. The first parse succeeds and the second throws, because the text is not an array. Today the catch logs the exception, the list stays null, getTitle gives Tutors, and the extra is hello. With decodeNotice the exception is caught in the same position relative to the two assignments, so all of that holds. I also leave the arguments to UiHelper.logChatError exactly as they are, including the tag CustomEvaluateLinkMessageBean. It looks like it belongs to another class, but changing it would alter log output, which is a separate decision.

A test should pin down the cases where the two stages part ways: a valid array, an empty array giving an empty list and not null, a text that is not an array, a notice with no text, and an outer payload that does not parse. For each I would assert the list, the title, the text and the extra. Processing a good message and then a broken one on the same bean is worth one more case, because it fixes the rule that a failed decode leaves earlier values alone. The fallback case probably needs an application context in the test environment, since it reads a string resource.

@@ -17,9 +17,11 @@
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.ServiceTeacherRecommendMessage;
+import com.tencent.qcloud.tuikit.tuichat.bean.ServiceTeacherRecommendMessage.TeacherRecommendInnerBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomServiceStatusReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ServiceTeacherRecommendMessageBean extends TUIMessageBean {
@@ -29,7 +31,7 @@
      * Null when the notice text is empty or is not a JSON array of entries. An empty array gives
      * an empty list, not null.
      */
-    private List<ServiceTeacherRecommendMessage.TeacherRecommendInnerBean> teacherRecommendInnerBeans;
+    private List<TeacherRecommendInnerBean> teacherRecommendInnerBeans;
     /**
      * Starts false, and onProcessMessage never changes it, so only callers of setShown change its
      * value.
@@ -41,7 +43,7 @@
         return CustomServiceStatusReplyQuoteBean.class;
     }
 
-    public List<ServiceTeacherRecommendMessage.TeacherRecommendInnerBean> getTeacherRecommendInnerBeans() {
+    public List<TeacherRecommendInnerBean> getTeacherRecommendInnerBeans() {
         return teacherRecommendInnerBeans;
     }
 
@@ -54,19 +56,13 @@
     }
 
     public String getText() {
-        if (serviceTeacherRecommendMessage != null) {
-            return serviceTeacherRecommendMessage.text;
-        }
         // If no notice was decoded, this returns the not-supported string written by
         // onProcessMessage.
-        return getExtra();
+        return serviceTeacherRecommendMessage != null ? serviceTeacherRecommendMessage.text : getExtra();
     }
 
     public String getTitle() {
-        if (serviceTeacherRecommendMessage != null) {
-            return serviceTeacherRecommendMessage.title;
-        }
-        return "";
+        return serviceTeacherRecommendMessage != null ? serviceTeacherRecommendMessage.title : "";
     }
 
     @Override
@@ -79,29 +75,34 @@
         // The bytes are decoded in the default charset, and empty data skips both parsing stages.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
-            try {
-                serviceTeacherRecommendMessage = new Gson().fromJson(data, ServiceTeacherRecommendMessage.class);
-                if (serviceTeacherRecommendMessage != null) {
-                    if (!TextUtils.isEmpty(serviceTeacherRecommendMessage.text)) {
-                        // The TypeToken keeps the generic element type, which a plain List class
-                        // would lose. For example, a text holding an array of two entry objects
-                        // yields a two-element list.
-                        teacherRecommendInnerBeans = new Gson().fromJson(serviceTeacherRecommendMessage.text, new TypeToken<List<ServiceTeacherRecommendMessage.TeacherRecommendInnerBean>>() {
-                        }.getType());
-                    }
-                }
-            } catch (Exception e) {
-                // If only this second parse throws, the notice stays set, the list stays null, and
-                // the extra still becomes the raw text.
-                UiHelper.logChatError(e, "exception e = ", "CustomEvaluateLinkMessageBean");
-            }
-
+            decodeNotice(data);
         }
 
-        if (serviceTeacherRecommendMessage != null) {
-            setExtra(serviceTeacherRecommendMessage.text);
-        } else {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+        setExtra(serviceTeacherRecommendMessage != null
+                ? serviceTeacherRecommendMessage.text
+                : ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+    }
+
+    /**
+     * Decodes the notice, then the entry list held in its text. Each field is assigned as soon as
+     * its own stage succeeds, so a failure in the second stage does not undo the first.
+     */
+    private void decodeNotice(String data) {
+        try {
+            Gson gson = new Gson();
+            serviceTeacherRecommendMessage = gson.fromJson(data, ServiceTeacherRecommendMessage.class);
+            if (serviceTeacherRecommendMessage == null || TextUtils.isEmpty(serviceTeacherRecommendMessage.text)) {
+                return;
+            }
+            // The TypeToken keeps the generic element type, which a plain List class would lose.
+            // For example, a text holding an array of two entry objects yields a two-element list.
+            Type entryListType = new TypeToken<List<TeacherRecommendInnerBean>>() {
+            }.getType();
+            teacherRecommendInnerBeans = gson.fromJson(serviceTeacherRecommendMessage.text, entryListType);
+        } catch (Exception e) {
+            // If only the second parse throws, the notice stays set, the list stays null, and the
+            // extra still becomes the raw text.
+            UiHelper.logChatError(e, "exception e = ", "CustomEvaluateLinkMessageBean");
         }
     }
 }
